The DI tests check that one settings activity and its fragment get components that point back to the app's singleton graph. Nothing checks that two activities get separate activity and fragment components. A scoping mistake that handed every activity the same activity graph, or built a fresh singleton per activity, would go unnoticed, and so would a fragment in a second activity receiving different preferences. The suite should start two settings activities and pin down that each has its own activity and fragment components while both still share the app's single singleton graph and preferences.

Today activityAndFragmentGetTheirComponents builds one SettingsActivity. It passes EXTRA_FRAGMENT naming DisplaySettingsFragment, runs setup(), and casts generatedComponent() to DaggerApp_HiltComponents_SingletonC$ActivityCImpl. It then asserts that the activity component's singletonCImpl is the app's component and that a second generatedComponent() call returns the same activity component. Finally it finds the fragment in android.R.id.content and checks that fragment's singletonCImpl and userPreferences against the app's.

All of that is about a single activity. "The same activity component on repeated calls" holds whether the activity scope is per instance or shared by every activity. The singleton check also holds for one activity even if each activity were somehow given its own singleton graph. The scoping the generated code is supposed to provide is the distinction between per-instance activity and fragment graphs and one shared singleton. That distinction only shows up once there are two activities, so the gap is real.

The intent construction and the setup() call would now be needed twice, or three times counting the existing test. Copying the EXTRA_FRAGMENT comment and the builder chain again is the awkward part. I pull it into a private static helper, startSettings(App), next to component(). I move the existing comments about EXTRA_FRAGMENT and about setup() running create, start and resume into the helper, so they stay true where the code lives. The existing test calls the helper and keeps every assertion it has. The fragment lookup stays inline because it is a single cast and two chained calls, and a second helper for it would be out of proportion.

The new test, eachActivityGetsItsOwnComponentOverOneSingleton, starts two activities from the same App. It casts both generated components and asserts assertNotSame on them. It asserts that both singletonCImpl fields are the same object and that this object is component(app). It then does the same at the fragment level: the two DisplaySettingsFragment instances must have distinct FragmentCImpl objects that both point at the app's singleton. Their userPreferences must be one instance, and that instance must be app.userPreferences. Together these assertions cover both directions: separate where the scope is narrow, shared where it is wide.

Here is what each version catches. With a single activity, a component manager that cached one ActivityCImpl for the whole process passes every current assertion: assertSame(activityC, activity.generatedComponent()) is true and singletonCImpl is the app's component. With two activities, that same bug makes assertNotSame(firstC, secondC) fail. In the other direction, if a second SingletonCImpl were built for the second activity, the current test still passes, because only one activity is checked. The new assertSame(component(app), secondC.singletonCImpl) fails in that case.

I considered asserting on the activity-retained component as well, but the test does not otherwise reach it. The fields visible here are singletonCImpl on the activity and fragment components. I keep to those rather than guess at other generated field names. I also considered finishing the first activity before starting the second. That adds lifecycle noise and tests something different, and two live activities at once is the more demanding case for scoping.

For edge cases: both activities come from the same RuntimeEnvironment application, so component(app) is the one graph. The cast in component() already guarantees its concrete type. Each setup() runs to resume, so both fragments are injected before the lookups, just as in the existing test. The fragment lookup uses the same android.R.id.content id the existing test relies on, so the second activity places its fragment the same way.

The class Javadoc lists "the activity and fragment components" among what the suite covers. I extend it to say these are one per activity or fragment over a single singleton graph, so the description matches what is now pinned down. No other test, TYPES entry or header comment depends on the activity path, so nothing else needs to change.

@@ -49,7 +49,8 @@
 
 /**
  * App start and DI: App's fields, every SwitchingProvider binding, DoubleCheck sharing,
- * and the activity and fragment components.
+ * and the activity and fragment components, one per activity or fragment over a single singleton
+ * graph.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -76,6 +77,17 @@
      */
     private static DaggerApp_HiltComponents_SingletonC$SingletonCImpl component(App app) {
         return (DaggerApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent();
+    }
+
+    /** Starts a SettingsActivity that shows DisplaySettingsFragment. */
+    private static SettingsActivity startSettings(App app) {
+        // EXTRA_FRAGMENT names the fragment class the activity shows, which is later looked up in
+        // android.R.id.content.
+        Intent intent = new Intent(app, SettingsActivity.class)
+                .putExtra(SettingsActivity.EXTRA_FRAGMENT, DisplaySettingsFragment.class.getName());
+        // setup() runs create, start and resume, so the activity and its fragment are injected by
+        // the time it returns.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -131,13 +143,7 @@
     @Test
     public void activityAndFragmentGetTheirComponents() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // EXTRA_FRAGMENT names the fragment class the activity shows, which is later looked up in
-        // android.R.id.content.
-        Intent intent = new Intent(app, SettingsActivity.class)
-                .putExtra(SettingsActivity.EXTRA_FRAGMENT, DisplaySettingsFragment.class.getName());
-        // setup() runs create, start and resume, so the activity and its fragment are injected by
-        // the time it returns.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity activity = startSettings(app);
         DaggerApp_HiltComponents_SingletonC$ActivityCImpl activityC =
                 (DaggerApp_HiltComponents_SingletonC$ActivityCImpl) activity.generatedComponent();
         // The activity component points back to the app's singleton, and repeated calls return the
@@ -154,4 +160,34 @@
         // spans the activity and fragment graphs.
         assertSame(app.userPreferences, fragment.userPreferences);
     }
+
+    @Test
+    public void eachActivityGetsItsOwnComponentOverOneSingleton() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SettingsActivity first = startSettings(app);
+        SettingsActivity second = startSettings(app);
+        DaggerApp_HiltComponents_SingletonC$ActivityCImpl firstC =
+                (DaggerApp_HiltComponents_SingletonC$ActivityCImpl) first.generatedComponent();
+        DaggerApp_HiltComponents_SingletonC$ActivityCImpl secondC =
+                (DaggerApp_HiltComponents_SingletonC$ActivityCImpl) second.generatedComponent();
+        // Activity scope is per instance, while both activities reach the app's one singleton.
+        assertNotSame(firstC, secondC);
+        assertSame(firstC.singletonCImpl, secondC.singletonCImpl);
+        assertSame(component(app), secondC.singletonCImpl);
+
+        DisplaySettingsFragment firstFragment = (DisplaySettingsFragment)
+                first.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DisplaySettingsFragment secondFragment = (DisplaySettingsFragment)
+                second.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DaggerApp_HiltComponents_SingletonC$FragmentCImpl firstFragmentC =
+                (DaggerApp_HiltComponents_SingletonC$FragmentCImpl) firstFragment.generatedComponent();
+        DaggerApp_HiltComponents_SingletonC$FragmentCImpl secondFragmentC =
+                (DaggerApp_HiltComponents_SingletonC$FragmentCImpl) secondFragment.generatedComponent();
+        // The same holds one level down: separate fragment graphs, shared singleton preferences.
+        assertNotSame(firstFragmentC, secondFragmentC);
+        assertSame(component(app), firstFragmentC.singletonCImpl);
+        assertSame(component(app), secondFragmentC.singletonCImpl);
+        assertSame(firstFragment.userPreferences, secondFragment.userPreferences);
+        assertSame(app.userPreferences, secondFragment.userPreferences);
+    }
 }
